DetailCallback packs five unrelated actions into one class, picked by a bare number. Apart from the playback token check, a callback can only be built by passing two untyped objects and two ints. A swapped pair of ints or objects compiles and then either fails when the callback runs or quietly does the wrong thing.

Give every action a readable name and a way to create it that accepts only the values it needs, with their real types. Existing construction calls and mode numbers must keep working exactly as today, and running a callback must give the same result.

DetailCallback is one Function0 standing in for five actions. The mode field decides which of them invoke() performs, and target, argument and index mean something different in each. The switch spells the choices as 0, 1, 2 and 3, and the leading comment says that any other mode passes a stream id and an error code to an Http2Connection. To learn what a given number means, a reader has to go to that comment or to the branch itself.

The bigger weakness is at construction. The general constructor takes an Object, an int, an Object and an int, and its comment says a sibling accepts the same values with the int after argument instead. Nothing ties mode to the types of target and argument. The compiler accepts any combination, and the first real check is the cast inside the chosen branch, which runs when the callback is invoked and not when it is built.

Take a selection with index 2. The right call passes onSelect, 2, onDone and 0. With the two ints swapped it passes onSelect, 0, onDone and 2, which compiles and stores index 0 with mode 2. On invoke() the switch enters the token branch and casts the Function1 to PlayerController, so a ClassCastException appears, probably far from the line that made the mistake.

The stream case is worse because it need not fail at all. Suppose a caller means stream 7 and uses 4 as the mode. Passing connection, 7, errorCode and 4 is right. Passing connection, 4, errorCode and 7 stores index 4 and mode 7, and since 7 is none of the four listed cases it still reaches the default branch. The types fit, so the error code goes to stream 4 and nothing says that the wrong stream was chosen.

The token check already shows a better shape. Its constructor takes an int, a PlayerController and a Ref.BooleanRef, and sets the mode itself, so a caller can neither pick the wrong mode nor hand over the wrong kind of object. I want the other four actions to have the same protection, and the numbers to have names wherever this class uses them.

Adding four more typed constructors is the obvious extension, but I don't like it here. A constructor cannot carry a name, so five overloads would differ only by parameter types, and a reader would have to work out the action from those. Static methods can say what they build: forSelect, forProfile, forTokenCheck, forLoadUrl and forStreamError. Each takes its objects first and its int last, so the order is the same across all five.

Splitting the class into five small Function0 classes would be the cleaner design in the abstract. It would also take away a type and constructors that other code probably uses with literal modes, and that can't be done from here alone. Keeping one class and giving it safe entry points gets most of the benefit without asking any caller to move at once.

For the names I use int constants and not an enum. The mode field is a public int and the constructors take an int, so an enum would need a conversion in both directions and would leave the numbers alive anyway. Constants initialised with literals are also valid case labels, so the switch keeps its shape. MODE_SELECT, MODE_PROFILE, MODE_TOKEN_CHECK and MODE_LOAD_URL hold 0, 1, 2 and 3, exactly the labels they replace.

The fifth action needs a little care because it has no number of its own today: it is simply everything else. I give it MODE_STREAM_ERROR with the value 4, the first number that is free. I don't turn it into a case label or make the default branch reject unknown numbers. A caller may be passing 5 or some other value for this action, and that has to go on working. The comment on the constant says so, so nobody takes 4 for the only accepted value.

Each new method ends in one of the existing constructors. Four of them use the general one in its target, index, argument, mode order, and forTokenCheck uses the typed one that is already there. There is no overload trouble in the general calls: the third value is always an object, which cannot be an int, so only the form with the int in second place fits. No imports are needed either, since the class already works with all of these types.

With the selection example, forSelect(onSelect, onDone, 2) stores index 2 and mode 0, the same state as the correct constructor call. There is only one int to pass, so the swap cannot be written. Exchanging onSelect and onDone is normally rejected too, because one is a Function1 and the other a Function0. For the stream, forStreamError(connection, errorCode, 7) stores index 7 and mode 4 and reaches the default branch with the intended stream.

What stays possible is passing the wrong number as the single int, say a position where a stream id is wanted. Types can't catch that as long as all of them are plain ints, so I name the parameters for their meaning: token, handlerIndex and streamId where index alone would be vague. The function parameters stay raw, matching the casts in the branches, so the type arguments of a Function1 or Function2 are not checked either.

The comments need to follow. The leading one explains the modes by number, and it should now point to the constants and the methods while keeping the rule about numbers without a name. The one on the general constructors should admit that they check nothing and that a mismatch only shows up in invoke(). I stop short of deprecating them, because that would raise warnings in code I am not touching here.

A test should build each action both ways and compare mode, index, target and argument, which are public final fields and easy to read. It should pin the five constants to 0 through 4, since callers may hold those literals, and check that a callback built with an unlisted mode such as 7 still sends its error code to the connection. For the selection it is enough to record that onSelect receives 2 and that onDone runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps five unrelated no-argument actions in one Function0, chosen by mode and fed by the shared
- * index, target and argument fields. Modes 0 and 1 forward index to callbacks, and mode 2 answers
- * whether a playback token is still current. Mode 3 replaces a repository's loading job for a new
- * url. Any other mode passes a stream id and an error code to an Http2Connection.
+ * index, target and argument fields. Each mode has a MODE_ constant that says what it does, and a
+ * static "for" method that takes just the values it needs, with their real types. Any mode without
+ * a constant passes a stream id and an error code to an Http2Connection, like MODE_STREAM_ERROR.
  */
 package app.ui.content;
 
@@ -29,6 +29,28 @@
 import ta.Unit;
 
 public final class DetailCallback implements Function0 {
+    /**
+     * Hands index to a Function1, then runs a Function0.
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * Hands a Profile and index to a Function2.
+     */
+    public static final int MODE_PROFILE = 1;
+    /**
+     * Answers whether the playback token in index is still current.
+     */
+    public static final int MODE_TOKEN_CHECK = 2;
+    /**
+     * Replaces a repository's loading job for a new url.
+     */
+    public static final int MODE_LOAD_URL = 3;
+    /**
+     * Passes a stream id and an error code to an Http2Connection. invoke() treats every number
+     * other than the four above in this way, not only this one.
+     */
+    public static final int MODE_STREAM_ERROR = 4;
+
     public final int mode;
     /**
      * Read as a selection index, a playback token, a handler index or a stream id, depending on
@@ -42,7 +64,7 @@
      * Always yields a mode-2 check, with index being the token this callback was issued with.
      */
     public DetailCallback(int index, PlayerController controller, Ref.BooleanRef cancelled) {
-        mode = 2;
+        mode = MODE_TOKEN_CHECK;
         this.index = index;
         this.target = controller;
         this.argument = cancelled;
@@ -51,7 +73,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 {
                     Function1 onSelect = (Function1) this.target;
                     Function0 onDone = (Function0) this.argument;
@@ -61,12 +83,12 @@
                     onDone.invoke();
                     break;
                 }
-            case 1:
+            case MODE_PROFILE:
                 {
                     ((Function2) this.target).invoke((Profile) this.argument, this.index);
                     break;
                 }
-            case 2:
+            case MODE_TOKEN_CHECK:
                 {
                     PlayerController controller = (PlayerController) this.target;
                     Ref.BooleanRef cancelled = (Ref.BooleanRef) this.argument;
@@ -77,7 +99,7 @@
                     // still valid only while nothing newer has taken over
                     return this.index == token && !cancelled.element && !controller.stopped && !controller.released;
                 }
-            case 3:
+            case MODE_LOAD_URL:
                 {
                     String url = (String) this.target;
                     VodPlayer player = (VodPlayer) this.argument;
@@ -122,8 +144,46 @@
     }
 
     /**
+     * Yields a MODE_SELECT callback: onSelect receives index, and onDone runs after it.
+     */
+    public static DetailCallback forSelect(Function1 onSelect, Function0 onDone, int index) {
+        return new DetailCallback(onSelect, index, onDone, MODE_SELECT);
+    }
+
+    /**
+     * Yields a MODE_PROFILE callback: onProfile receives profile and index.
+     */
+    public static DetailCallback forProfile(Function2 onProfile, Profile profile, int index) {
+        return new DetailCallback(onProfile, index, profile, MODE_PROFILE);
+    }
+
+    /**
+     * Yields a MODE_TOKEN_CHECK callback, the only kind whose invoke() returns a Boolean. token is
+     * the one this callback is issued with.
+     */
+    public static DetailCallback forTokenCheck(PlayerController controller, Ref.BooleanRef cancelled, int token) {
+        return new DetailCallback(token, controller, cancelled);
+    }
+
+    /**
+     * Yields a MODE_LOAD_URL callback. handlerIndex goes to the session event handlers of the new
+     * job. A null url is allowed and leaves the repository untouched.
+     */
+    public static DetailCallback forLoadUrl(String url, VodPlayer player, int handlerIndex) {
+        return new DetailCallback(url, handlerIndex, player, MODE_LOAD_URL);
+    }
+
+    /**
+     * Yields a MODE_STREAM_ERROR callback: connection receives errorCode for the given stream.
+     */
+    public static DetailCallback forStreamError(Http2Connection connection, ErrorCode errorCode, int streamId) {
+        return new DetailCallback(connection, streamId, errorCode, MODE_STREAM_ERROR);
+    }
+
+    /**
      * The two general constructors differ only in argument order, so callers may pass the int
-     * before or after argument. Both store mode as given.
+     * before or after argument. Both store mode as given. Neither checks that target and argument
+     * fit mode, so a mismatch only shows in invoke(). The static "for" methods avoid that.
      */
     public DetailCallback(Object target, int index, Object argument, int mode) {
         this.mode = mode;
